The fast-track PIN screen keeps the same details in several places. Each fragment tag string is typed out more than once, and the completion fragment is looked up in two different ways. The dim-and-disable styling of the Next item is written twice with bare alpha numbers. The keyboard is hidden twice on every back step. Any change to a tag or to the Next styling now has to be repeated by hand, and a missed copy would quietly break back handling or the duplicate-fragment guard. Each detail should live in one place, and what the user sees should not change.

The activity finds fragments with tag strings, and those literals are repeated. "fast_track_create_pin_fragment" appears in initFragment for the lookup and again for the add, and once more in onOptionsItemSelected. "fast_set_up_completion_fragment" appears in showSetUpCompletion for the lookup and the add, and twice more in the navigateBack condition. Nothing ties these copies together. A typo in one of them would not cause a compile error. It would cause a lookup that always returns null. For the completion tag, that means a second completion fragment could be stacked, or Up and back would stop handing off to FastTrackNavigator.

The navigateBack condition also calls getSupportFragmentManager().findFragmentByTag with the completion tag twice in one boolean expression: once for the null check and once for isAdded. It is hard to read, and it does the lookup twice to get the same object. showSetUpCompletion makes the same lookup but casts the result to FastTrackSetUpCompletionFragment. The two places spell out the same lookup in different ways.

The Next item's look is set in two methods. onCreateOptionsMenu sets the icon alpha to 50 and disables the item. setNextEnabled sets alpha to valid ? 255 : 50 and enables or disables to match. Both set the alpha and the enabled flag as a pair with the same bare numbers. If the dimmed alpha changes in one method but not the other, the initial disabled look will differ from the disabled look after a back step.

Keyboard hiding is also repeated. navigateBack calls AppUtils.hideKeyboard(this) on its first line. onBackPressed calls it right before calling navigateBack, and the Up branch of onOptionsItemSelected calls it right after. Each back step therefore hides the keyboard twice within the same call chain.

My plan is to give each tag a private static final constant, and the two alpha values as well. Two small private finders, findPinFragment and findCompletionFragment, will wrap getSupportFragmentManager().findFragmentByTag with the right cast. One private applyNextItemState(boolean) will set alpha and enabled together. onCreateOptionsMenu will call it with false. setNextEnabled will call it with valid when nextMenuItem exists. The else branch that clears the PIN when the menu is not yet inflated stays exactly as it is.

One option the code suggests is to drop the per-selection lookup in onOptionsItemSelected and use the fragment field, as onBackPressed does. I am not doing that. When the PIN fragment is missing, the Up branch skips navigateBack entirely and only disables Next. Using the field would change that branch so it always runs navigateBack, which is a behavioural change and not a cleanup. I keep the local lookup, route it through findPinFragment, and leave the shadowing comment in place. The fragment field also stays package-visible, because tests may depend on it.

Another option is to merge onBackPressed and the Up branch into one step-back method, since both end with navigateBack followed by setNextEnabled(false). The differences count, though. onBackPressed returns early while progressLayout is visible, and it passes the field without a null check. The Up branch checks for null and disables Next even with no fragment. A shared method would need flags for each of these differences, which makes it harder to read than the two short branches it would replace. I only remove the extra hideKeyboard calls in both. navigateBack hides the keyboard before doing anything else, so the keyboard is still hidden on every path, including the one that calls finish() and the one that pops the completion fragment. A short comment at each call site will say that navigateBack handles it.

Inside navigateBack, the completion lookup moves into a local variable filled by findCompletionFragment. The condition is still getFragments().size() == 1 plus non-null plus isAdded. The popBackStack call, the FastTrackNavigator.returnFromSetUpCompletion call and the early return stay in the same order. Casting to FastTrackSetUpCompletionFragment adds no new risk, because showSetUpCompletion already applies that cast to whatever is stored under the same tag.

setupActionBar sets the create_pin title directly through getSupportActionBar().setTitle, inside the same toolbar and action-bar guard that setActionBarTitle checks. It can call setActionBarTitle(getString(R.string.create_pin)) instead, so titles are set in one place. The guard runs twice on that path, and the result is the same title. I will place the new helpers right after setActionBarTitle.

Some examples with values. With the menu inflated, setNextEnabled(true) currently sets alpha 255 and enables the item. It will call applyNextItemState(true) and get alpha NEXT_ENABLED_ALPHA, which is 255, and enabled. setNextEnabled(false) before the menu exists currently reaches fragment.clearPin(). It still does, because the nextMenuItem null check and the else branch stay the same. On the first inflation, Next is still at alpha 50 and disabled. Pressing hardware back while the completion fragment is the only attached fragment still pops it and calls the navigator. The keyboard is hidden once there, not twice.

I will leave the double super.onCreateOptionsMenu(menu) call alone. BaseActivity may do work there, and removing one call could change the menu. The same goes for the Next branch, which clears the PIN, retitles for re-entry, hides the keyboard and then calls handlePinSubmitted. That sequence has no duplication to remove, and its order matters.

A test should check that on a fresh open, Next is disabled with its icon alpha at 50, and that setNextEnabled(true) brings it to 255 and enabled. It should check that calling showSetUpCompletion twice leaves exactly one fragment under the completion tag. It should also check that back from the completion screen still hands off to the navigator, and that back from re-enter mode restores the create_pin title. The existing flow test opens the activity with a VIN, and that keeps working: initFragment still reads the "VIN" extra and adds the PIN fragment under the same tag.

@@ -30,6 +30,13 @@
 
 public class FastTrackCreatePinActivity extends BaseActivity implements CreatePinView {
 
+    private static final String PIN_FRAGMENT_TAG = "fast_track_create_pin_fragment";
+    private static final String COMPLETION_FRAGMENT_TAG = "fast_set_up_completion_fragment";
+    // Alpha runs from 0 to 255, so 50 draws the icon at about 20% opacity to show that Next is
+    // disabled.
+    private static final int NEXT_ENABLED_ALPHA = 255;
+    private static final int NEXT_DISABLED_ALPHA = 50;
+
     /**
      * Set in initFragment; onBackPressed and setNextEnabled use this field, while
      * onOptionsItemSelected looks the fragment up again by tag.
@@ -50,7 +57,7 @@
         if (progressLayout != null && progressLayout.getVisibility() == View.VISIBLE) {
             return;
         }
-        AppUtils.hideKeyboard(this);
+        // navigateBack hides the keyboard itself.
         navigateBack(fragment);
         // Next is disabled after any back step. If the menu does not exist yet, setNextEnabled
         // clears the PIN instead.
@@ -71,10 +78,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pin_creation, menu);
         nextMenuItem = menu.findItem(R.id.action_next);
-        // Alpha runs from 0 to 255, so 50 draws the icon at about 20% opacity to show that Next is
-        // disabled.
-        nextMenuItem.getIcon().setAlpha(50);
-        nextMenuItem.setEnabled(false);
+        // Next starts disabled and dimmed.
+        applyNextItemState(false);
         super.onCreateOptionsMenu(menu);
         return super.onCreateOptionsMenu(menu);
     }
@@ -82,10 +87,7 @@
     @Override
     public void setNextEnabled(boolean valid) {
         if (nextMenuItem != null) {
-            // For example, valid=true gives full opacity 255 and enables the item; false gives 50
-            // and disables it.
-            nextMenuItem.getIcon().setAlpha(valid ? 255 : 50);
-            nextMenuItem.setEnabled(valid);
+            applyNextItemState(valid);
         }else{
             // Before the menu is inflated there is no item to update, so the current PIN is
             // cleared instead; this requires fragment to be non-null.
@@ -97,21 +99,19 @@
     public void showSetUpCompletion(String message) {
         // The lookup by tag prevents a second completion fragment from being added when one
         // already exists.
-        FastTrackSetUpCompletionFragment setUpCompletionFragment = (FastTrackSetUpCompletionFragment) getSupportFragmentManager().findFragmentByTag("fast_set_up_completion_fragment");
-        if (setUpCompletionFragment == null) {
-            final FastTrackSetUpCompletionFragment fastTrackSetUpCompletionFragment = FastTrackSetUpCompletionFragment.newInstance(message);
-            FragmentUtils.addFragment(getSupportFragmentManager(), fastTrackSetUpCompletionFragment, R.id.createPinContentFrame, "fast_set_up_completion_fragment");
+        if (findCompletionFragment() == null) {
+            FragmentUtils.addFragment(getSupportFragmentManager(), FastTrackSetUpCompletionFragment.newInstance(message), R.id.createPinContentFrame, COMPLETION_FRAGMENT_TAG);
         }
         AppUtils.hideKeyboard(this);
     }
 
     public void initFragment(){
-        fragment = (SelfEnrollmentPinFragment) getSupportFragmentManager().findFragmentByTag("fast_track_create_pin_fragment");
+        fragment = findPinFragment();
         if (fragment == null) {
             // The first argument is null and the VIN comes from the intent; getStringExtra returns
             // null when the extra is absent.
             fragment = SelfEnrollmentPinFragment.newInstance(null, getIntent().getStringExtra("VIN"));
-            FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.createPinContentFrame, "fast_track_create_pin_fragment");
+            FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.createPinContentFrame, PIN_FRAGMENT_TAG);
         }
         // The delegate wraps the found or new fragment, and the presenter is constructed without
         // being stored here.
@@ -126,7 +126,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.backicon);
-            getSupportActionBar().setTitle(getString(R.string.create_pin));
+            setActionBarTitle(getString(R.string.create_pin));
         }
     }
 
@@ -136,15 +136,33 @@
         }
     }
 
+    /**
+     * Styles and enables the Next item together so its look always matches its state. For
+     * example, true gives full opacity 255 and enables the item; false gives 50 and disables it.
+     * Requires nextMenuItem to be non-null.
+     */
+    private void applyNextItemState(boolean enabled) {
+        nextMenuItem.getIcon().setAlpha(enabled ? NEXT_ENABLED_ALPHA : NEXT_DISABLED_ALPHA);
+        nextMenuItem.setEnabled(enabled);
+    }
+
+    private SelfEnrollmentPinFragment findPinFragment() {
+        return (SelfEnrollmentPinFragment) getSupportFragmentManager().findFragmentByTag(PIN_FRAGMENT_TAG);
+    }
+
+    private FastTrackSetUpCompletionFragment findCompletionFragment() {
+        return (FastTrackSetUpCompletionFragment) getSupportFragmentManager().findFragmentByTag(COMPLETION_FRAGMENT_TAG);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         // This local variable shadows the field and is looked up again by tag on each selection.
-        SelfEnrollmentPinFragment fragment = (SelfEnrollmentPinFragment) getSupportFragmentManager().findFragmentByTag("fast_track_create_pin_fragment");
+        SelfEnrollmentPinFragment fragment = findPinFragment();
         if (id == android.R.id.home) {
+            // navigateBack hides the keyboard itself.
             if (fragment != null) {
                 navigateBack(fragment);
-                AppUtils.hideKeyboard(this);
             }
             // Next is disabled on Up even when no PIN fragment is found.
             setNextEnabled(false);
@@ -171,8 +189,8 @@
         // When the completion fragment is the only fragment and is attached, back pops it and
         // hands off to FastTrackNavigator instead of finishing. The PIN fragment is off screen
         // then, so this comes before its check.
-        if (getSupportFragmentManager().getFragments().size() == 1 && getSupportFragmentManager().findFragmentByTag("fast_set_up_completion_fragment") != null &&
-                getSupportFragmentManager().findFragmentByTag("fast_set_up_completion_fragment").isAdded()) {
+        FastTrackSetUpCompletionFragment completionFragment = findCompletionFragment();
+        if (getSupportFragmentManager().getFragments().size() == 1 && completionFragment != null && completionFragment.isAdded()) {
             // popBackStack only queues the pop, so it is still pending when the navigator is
             // called.
             getSupportFragmentManager().popBackStack();
